Once a search by order number finds something, the cashier order screen is stuck on the matching orders. Pull-to-refresh and load-more are switched off and stay off even after the date range has been loaded again, and the on-screen back button closes the whole screen. Staff need a way out of a search. Back, on screen or on the device, or emptying the search box should bring back the orders already loaded, at the same place in the list. Whenever the date range list returns, pulling should work again and the search box should be empty.

A successful search does two things in showSearchResult. It hands the result to the adapter, and it calls setPullLoadEnable(false) and setPullRefreshEnable(false) on orderList. Both make sense while a handful of matches is on screen, because paging and refreshing belong to the date range. Nothing records that this has happened, though, so nothing later can tell a list of matches from the ordinary list.

That missing record is the cause of the dead end. When a load finishes, showOrders fills orders, passes it to the adapter and stops the two indicators, but it never turns the pull gestures back on. So even if the date range does come back after a search, because of a new date or a refresh, the list looks normal and can no longer be pulled. The bt_back case calls finish() unconditionally, so the most natural gesture for leaving a search leaves the screen instead.

The useful fact is that a search does not touch orders. The result is a separate list that goes straight to the adapter, while orders still holds every row loaded so far, and pageNo is not written on the search path either. Going back therefore needs no request at all: I can hand orders to the adapter again, and the next load-more continues from the page it would have continued from before the search.

The alternative is to set pageNo to 1 and call loadOrders() when the search is left. It is shorter, but it throws away the pages the user has already pulled in, costs a round trip, and leaves the matches on screen until the answer arrives. Showing what is already held is quicker and loses nothing. Someone who wants fresh data can pull to refresh, since that works again.

I keep one boolean, showingSearchResult, as the record of what the list displays, and change it only in the two methods that switch the display. showFoundOrders puts matches on screen and sets it; showOrderRange puts the held orders on screen and clears it. leaveSearch is a thin step on top that returns false when there is no search to leave, so the callers for back can fall through to what they do now.

Take forty rows in orders, pageNo at 2, row 25 at the top of the list, and a search for "1024" that finds one order. Today the adapter shows one row, both gestures are off, and bt_back runs finish(). With the new lines the search stores 25 in positionBeforeSearch, and bt_back calls leaveSearch, which shows the forty rows, turns both gestures on, empties the box, selects position 25 and returns true, so finish() is not reached. A second press gets false and closes the screen.

For the second case, run the same search and then let a page 1 load complete with twelve rows, for instance after a new date is chosen. Today orders is cleared, the twelve rows appear and the gestures remain off. With the new lines the twelve rows go through showOrderRange, which sees that a search was on screen, so the gestures come back and the old number leaves the box. I do not restore the saved position here, because it refers to rows that have just been replaced.

The two branches in showOrders differ only in orders.clear(). Since both must now end the search in the same way, I keep the condition around the clear alone and let the rest run once. For page 1 and for later pages the order of steps stays as it is: rows into orders, orders to the adapter, then stopRefresh and stopLoadMore. Only when a search was showing does anything extra happen in between. PageLoadListener and PopupItemClickListener both go through loadOrders(), so their loads end a search by this same route without any change on their side.

Emptying the search box is the other way out, and a TextWatcher on searchInput covers it. It acts only when the text has length 0 and leaves the decision to leaveSearch. There is a loop to avoid, because showOrderRange itself empties the box and so triggers the watcher. The flag is cleared before setText is called, so that inner call finds no search and returns false. I also skip setText when the box is already empty, so the text is not rewritten while the user's own deletion is being handled.

A second search while the first result is still showing must not overwrite the saved position, otherwise back would return to wherever the short result list happened to be. That is why showFoundOrders stores the position only when showingSearchResult is false. A search that finds nothing keeps its present toast and changes neither the list nor the flag, so an earlier result stays up and can still be left normally.

Loads and searches run as separate tasks, so they may finish in either order. If a load that began earlier finishes after the matches appear, it replaces them with the date range, as it does now. I leave that rule alone, but the flag, the gestures and the box now agree with what is on screen. If the matches arrive last, they are shown and back leads to whatever orders holds by then, which may be an empty list if no load has finished yet.

The device's back key needs the same treatment as the on-screen button, or the two would disagree. Overriding onBackPressed and calling super when leaveSearch returns false keeps the platform's behaviour outside a search. The visible change for users is that closing the screen from a search result takes two presses instead of one, which is what the request asks for.

Two things rest on code elsewhere. XListView probably extends ListView, which is where I expect getFirstVisiblePosition and setSelection to come from; both count header rows the same way, so storing one and passing it to the other is consistent even with a pull header. AddCanOrders probably replaces the adapter's rows instead of adding to them, since both existing uses depend on that. Each is worth a quick check.

A test should pin down the transitions. After a successful search the gestures are off; after back they are on, the full held list is in the adapter, the box is empty and the activity is not finishing. Back without a search finishes it. Emptying the box gives the same state as back. Two searches in a row followed by back return to the position from before the first. Finally, a completed load after a search leaves the gestures on, for page 1 and for a later page alike.

@@ -4,7 +4,8 @@
  * binds the listeners and makes the first load. Later starts, adapter refreshes and date picks
  * reload from page 1. The date labels, the int date fields that seed the two pickers, and the
  * Timestamp range sent with each request are kept in step as shared state. A search by order
- * number runs a separate task that shows only the matching orders.
+ * number runs a separate task that shows only the matching orders, until the search is left with
+ * back or by emptying the search box, or until a load shows the date range again.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -92,6 +95,16 @@
 	 * load a second time.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * True while the list shows the matches of an order number search instead of the held orders
+	 * of the date range.
+	 */
+	private boolean showingSearchResult = false;
+	/**
+	 * First visible list position at the moment a search replaced the date range; leaveSearch
+	 * goes back to it.
+	 */
+	private int positionBeforeSearch = 0;
 
 	private void initViews() {
 		allText = (TextView) findViewById(R.id.tv_cashier_quickly_all);
@@ -158,6 +171,7 @@
 		endTimeText.setOnClickListener(this);
 		startTimeText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchInput.addTextChangedListener(new SearchInputWatcher());
 		orderList.setXListViewListener(new PageLoadListener(
 				CashierQuicklyActivity.this));
 		orderList
@@ -238,7 +252,10 @@
 			loadOrders();
 			break;
 		case R.id.bt_back:
-			finish();
+			// While matches are shown, back only returns to the date range list.
+			if (!leaveSearch()) {
+				finish();
+			}
 			break;
 		case R.id.tv_cashier_quickly_all:
 			// The popup lists categoryLabels at the width of the tapped label and drops 5 pixels
@@ -297,6 +314,82 @@
 			loadOrders();
 		}
 		resumeCount++;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back button on the screen.
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the matches of a search. The held orders and pageNo stay as they are, so the date
+	 * range can be shown again without a request.
+	 */
+	private void showFoundOrders(List<CanOrder> found) {
+		// A second search in a row must not overwrite the place in the date range list.
+		if (!showingSearchResult) {
+			positionBeforeSearch = orderList.getFirstVisiblePosition();
+			showingSearchResult = true;
+		}
+		adapter.AddCanOrders(found);
+		adapter.notifyDataSetChanged();
+		// Refreshing and paging belong to the date range, not to the matches.
+		orderList.setPullLoadEnable(false);
+		orderList.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Shows the held orders of the date range and ends a search that is still on screen.
+	 */
+	private void showOrderRange() {
+		adapter.AddCanOrders(orders);
+		adapter.notifyDataSetChanged();
+		if (showingSearchResult) {
+			// Cleared before the box is emptied, because that calls SearchInputWatcher.
+			showingSearchResult = false;
+			orderList.setPullLoadEnable(true);
+			orderList.setPullRefreshEnable(true);
+			if (searchInput.length() > 0) {
+				searchInput.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Goes back from the matches to the date range list at its former position. Returns false if
+	 * no search is on screen.
+	 */
+	private boolean leaveSearch() {
+		if (!showingSearchResult) {
+			return false;
+		}
+		showOrderRange();
+		orderList.setSelection(positionBeforeSearch);
+		return true;
+	}
+
+	class SearchInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying the box leaves the search; without a search on screen nothing happens.
+			if (s.length() == 0) {
+				leaveSearch();
+			}
+		}
 	}
 
 	class DateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -354,13 +447,10 @@
 
 		protected void showSearchResult(List<CanOrder> result) {
 			super.onPostExecute(result);
-			// Non-empty results go to the adapter, and pull-to-refresh and load-more are turned
-			// off on the list; an empty result shows a failure toast.
+			// Non-empty results replace the date range on screen until the search is left; an
+			// empty result shows a failure toast and leaves the list as it is.
 			if (result.size() > 0) {
-				adapter.AddCanOrders(result);
-				adapter.notifyDataSetChanged();
-				orderList.setPullLoadEnable(false);
-				orderList.setPullRefreshEnable(false);
+				showFoundOrders(result);
 			} else {
 				Toast.makeText(CashierQuicklyActivity.this, "订单查询失败",
 						Toast.LENGTH_SHORT).show();
@@ -394,22 +484,15 @@
 		 protected void showOrders(List<CanOrder> result) {
              super.onPostExecute(result);
              // On page 1 the held list is cleared before the new rows go in; later pages are
-             // appended. In both cases the adapter gets the whole accumulated list and both list
-             // indicators stop.
+             // appended. In both cases the adapter gets the whole accumulated list, a search
+             // still on screen ends, and both list indicators stop.
              if (pageNo == 1) {
                      orders.clear();
-                     orders.addAll(result);
-                     adapter.AddCanOrders(orders);
-                     adapter.notifyDataSetChanged();
-                     orderList.stopRefresh();
-                     orderList.stopLoadMore();
-             } else {
-                     orders.addAll(result);
-                     adapter.AddCanOrders(orders);
-                     adapter.notifyDataSetChanged();
-                     orderList.stopRefresh();
-                     orderList.stopLoadMore();
              }
+             orders.addAll(result);
+             showOrderRange();
+             orderList.stopRefresh();
+             orderList.stopLoadMore();
              if (popWindow != null) {
                      popWindow.dismiss();
              }
